Once the password is typed, the keyboard's Done key and a hardware Enter key do nothing useful on the login screen. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today the password field has only a touch listener, which switches between masked and plain text while the right-hand drawable is held. The login itself starts only from a tap on btnLogin, which reaches onClick. That method trims both fields, sets "Enter User Name" or "Enter Password" on the first empty one, checks the network and then sends the request. Nothing listens for editor actions on etPassword. So the keyboard's Done action only closes the keyboard, and Enter on a hardware keyboard does nothing here.

The simplest correct route is an OnEditorActionListener on etPassword that calls onClick(btnLogin). The validation, the network check, the progress dialog and the callback then stay in one place. Duplicating the request code would let the two paths drift apart. Calling performClick on the button would also work, but it adds a click sound and relies on the button's click listener being set. Passing btnLogin into the existing dispatcher says exactly what is meant.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may ask for either. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards usually report actionId as IME_NULL with a non-null event. The down check keeps the matching up event from starting a second login. When it handles the action, the listener returns true so the default handling does not also run. Any other action returns false, so Next and similar actions behave as before. Only the password field gets the listener. Submitting from the user name field would just show the password error and is less natural than moving on.

Here are two examples. With a user name filled in and an empty password, pressing Done today simply hides the keyboard. With the change, it sets the "Enter Password" error and stops, the same as tapping the button. With both fields filled and no network, Done today does nothing, and with the change it shows the no-network toast through Utils.showNoNetWORKToast. A test should pin down both cases, plus the rule that Next is not consumed. The progress dialog is probably modal and takes focus, so a repeated Done while a request is running is unlikely.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.velletec.app.mclientpro.MClientProAppliction;
@@ -84,6 +87,21 @@
         btnCancel.setOnClickListener(this);
         btnFogotPass.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+
+        // the keyboard's done/go action or a hardware enter on the password field logs in,
+        // going through the same checks as the login button
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initComponents() {
